A chart summary names exactly one dominant dosha, even when two or all three doshas share the highest combined total. The earlier dosha simply wins, and nothing tells the reader that there was a tie. The summary should also give the chart's constitution: one of the three single doshas, one of the three pairs, or all three in balance, according to which doshas share the top total. The combined total per dosha and the set of tied leaders should be readable as well. The existing counts and the dominant dosha must stay as they are for every chart.

The summary holds four count maps, and `dominantDosha` is the only value that combines any of them. It reduces over `Dosha.entries`, adds the graha count and the sign count for each side, and keeps `a` whenever its sum is greater than or equal to that of `b`. The result is always one dosha. The comment above it is honest about ties: VATA beats PITTA, and PITTA beats KAPHA.

That rule is fine for picking one label, but it throws information away. A tie for first place is a meaningful result in this domain, because a constitution can be dual or balanced as well as single. A caller who wants to know about the tie has to repeat the addition, including the `?: 0` fallbacks, and compare the sums again. The sums exist only inside the reduce lambda, so they cannot be read from outside.

Take a summary with graha counts of VATA 5, PITTA 4, KAPHA 4 and sign counts of VATA 4, PITTA 5, KAPHA 3. The combined totals are 9, 9 and 7. Today `dominantDosha` gives VATA, exactly as it would if VATA led by a wide margin. With the new properties, `doshaTotals` shows 9, 9 and 7, `leadingDoshas` holds VATA and PITTA, and `prakriti` is `VATA_PITTA`. `dominantDosha` is still VATA.

If the sign counts are VATA 3, PITTA 4, KAPHA 4 instead, with the same graha counts, every total is 8. The present getter again says VATA, while `prakriti` becomes `SAMA`. With sign counts of 2, 3 and 6 the totals are 7, 7 and 10. Both the old and the new getter then give KAPHA, and `prakriti` is the single `KAPHA`. The tie between VATA and PITTA for second place does not matter there, because only the highest total decides who leads.

I model the constitution as an enum whose entries each carry their set of doshas. Three doshas have seven non-empty subsets, and the enum lists all seven, so looking up an entry by set equality always succeeds as long as at least one dosha leads. That is guaranteed because `doshaTotals` has an entry for every dosha. The alternative is to return only the set of leaders and let each screen invent a name for it. I still expose that set, but a closed enum lets a caller write an exhaustive `when` and keeps the naming in one place.

I treat only equal totals as shared leadership. A margin, such as counting a dosha that is one point behind, would also produce dual constitutions, but nothing in the existing comparison suggests how wide it should be. The present getter already defines a tie as equal sums, so the new values report the same ties that it resolves silently. If a margin is wanted later, it belongs in the step that selects the leaders.

Order needs care, because `dominantDosha` must not change. `associateWith` over `Dosha.entries` builds the totals in declaration order, and `filterValues` keeps that order, so the first leader is the earliest dosha with the highest total. That is the same dosha the reduce keeps with its `>=` comparison. I can therefore define `dominantDosha` as the first leader, and the addition then lives in one place only. A dosha that is absent from a count map still counts as zero, as it does now, and it appears in the totals with whatever the other map contributes.

The new values are computed properties in the body of `Summary`, not constructor parameters. Construction, `copy`, destructuring and equality therefore keep their present form. The birth screen obtains its summary through `TatvaDosha.of(chart)`, and that call needs no change. Whether the screen should display the constitution is a separate decision, so I leave it alone. The small helper that selects the leaders goes next to `countOf`, since both work on the same kind of count map, and it stays private to the object.

Tests can build `Summary` directly from small maps, without a chart. They should pin down one case for each of the seven constitutions, and check in each that `dominantDosha` is the earliest leader. One case should leave a dosha out of both maps and expect a total of zero for it. Another should pass four empty maps: all totals are then zero, so the constitution is `SAMA` and the dominant dosha is VATA, which is also what the present reduce returns. A last case should have two doshas tied below the leader and expect a single constitution.

@@ -4,12 +4,24 @@
  * Tatva and dosha assignments for grahas and signs, and their counts in a chart.
  *
  * Grahas use the five-element tatva system; signs use the four-element
- * division. Both are exposed.
+ * division. Both are exposed. The dosha counts are also combined into the
+ * prakriti, the constitution named after the dosha or doshas that lead.
  */
 object TatvaDosha {
 
     enum class Tatva { AGNI, PRITHVI, VAYU, JALA, AKASHA }
     enum class Dosha { VATA, PITTA, KAPHA }
+
+    /** The seven constitutions: one dosha leading, two leading together, or all three level. */
+    enum class Prakriti(val doshas: Set<Dosha>) {
+        VATA(setOf(Dosha.VATA)),
+        PITTA(setOf(Dosha.PITTA)),
+        KAPHA(setOf(Dosha.KAPHA)),
+        VATA_PITTA(setOf(Dosha.VATA, Dosha.PITTA)),
+        PITTA_KAPHA(setOf(Dosha.PITTA, Dosha.KAPHA)),
+        VATA_KAPHA(setOf(Dosha.VATA, Dosha.KAPHA)),
+        SAMA(Dosha.entries.toSet()),
+    }
 
     // five-element assignment; Mercury = earth, Saturn = air
     val grahaTatva: Map<Graha, Tatva> = mapOf(
@@ -48,21 +60,35 @@
         else -> Dosha.entries.toSet()
     }
 
+    /**
+     * Counts for one chart. A tatva or dosha that never occurs may be absent from its map;
+     * [doshaTotals] has an entry for every dosha.
+     */
     data class Summary(
         val byGrahaTatva: Map<Tatva, Int>,
         val bySignTatva: Map<Tatva, Int>,
         val byGrahaDosha: Map<Dosha, Int>,
         val bySignDosha: Map<Dosha, Int>,
     ) {
-        /**
-         * Sums graha and sign counts per dosha; on a tie the earlier entry wins, since >= keeps a,
-         * so VATA beats PITTA beats KAPHA.
-         */
+        /** Graha and sign counts added together per dosha, in enum order. */
+        val doshaTotals: Map<Dosha, Int>
+            get() = Dosha.entries.associateWith {
+                (byGrahaDosha[it] ?: 0) + (bySignDosha[it] ?: 0)
+            }
+
+        /** Every dosha that shares the highest total, in enum order; never empty. */
+        val leadingDoshas: Set<Dosha>
+            get() = doshaTotals.leaders()
+
+        /** The first leading dosha; on a tie VATA beats PITTA beats KAPHA. */
         val dominantDosha: Dosha
-            get() = Dosha.entries.reduce { a, b ->
-                if ((byGrahaDosha[a] ?: 0) + (bySignDosha[a] ?: 0) >=
-                    (byGrahaDosha[b] ?: 0) + (bySignDosha[b] ?: 0)
-                ) a else b
+            get() = leadingDoshas.first()
+
+        /** The constitution formed by all the leading doshas, so ties stay visible. */
+        val prakriti: Prakriti
+            get() {
+                val leading = leadingDoshas
+                return Prakriti.entries.first { it.doshas == leading }
             }
     }
 
@@ -78,4 +104,10 @@
     }
 
     private fun <K> List<K>.countOf(): Map<K, Int> = groupingBy { it }.eachCount()
+
+    // keys that share the highest count, in the order of the map
+    private fun <K> Map<K, Int>.leaders(): Set<K> {
+        val top = values.maxOrNull()
+        return filterValues { it == top }.keys
+    }
 }
